Reading and writing an ExternalReplyReference does more work than it needs to, and chat drafts carry one through their own serializer. Decoding asks for an element index before every field, even when the decoder can deliver the fields strictly in order. Encoding asks the encoder about defaults for strings that are set and will be written regardless. Building a reference from a Today card trims the summary and resource kind before rejecting an empty widget id. Please cut this wasted work. Encoded output, decoded values and the results of fromTodayCard must stay as they are.

An ExternalReplyReference is a small value, but it sits on a path that probably runs often: the chat draft encodes it as one of its own nullable elements, so saving or restoring a draft that carries a reply goes through this serializer. None of the steps here is expensive alone. What bothers me is that several of them ask questions whose answers are already known, or prepare values that are then thrown away.

The read side is the clearest case. The loop calls decodeElementIndex, switches on the result, reads one element, sets its bit, and goes round until it gets -1. For input with all seven elements that means eight index calls, seven for the fields and one for the end. That is right for formats where keys may come in any order or be absent. It is pure overhead for a decoder that already says it can hand over elements strictly in order, and the library has decodeSequentially for asking exactly that.

So I ask that question once before the loop. If the answer is yes, I read elements 0 to 6 directly, with the same decode calls and serializers the loop's cases use, set seenMask to 127 and clear reading so that the while loop never starts. 127 is the sum of bits 0 to 6, which is also what the loop arrives at after seeing all seven elements. Construction therefore gets the same mask and the same values, and the method finishes through the same code after the loop.

I prefer this to a separate early return, because a second exit would have to repeat the closing of the structure and the constructor call. Reusing reading keeps a single way out. The cost falls on decoders that answer no: they pay for one extra query and then run the loop as before. I accept that, since it is one call per object against one call per field for the decoders that answer yes.

One edge needs care. Answering yes is a promise that every element is present and in order. A decoder that makes the promise but holds fewer elements could today end the loop early with -1 and leave the trailing strings null, whereas direct reads would run past its data. That would break the decoder's own contract, so I don't guard against it, but any custom decoder in the program that answers yes still has to be checked for it.

On the write side, each optional string is guarded by shouldEncodeElementDefault first and the null check second. When the string is set, the encoder's answer cannot matter, yet it is asked anyway. Take a reference with a type, summary "Hi" and widgetId "w1", and an encoder that skips defaults. Today that makes six such queries and writes two strings after the type. With the null check first, only the four null strings prompt a query, and the same two strings are written in the same order.

The six guards are identical apart from index and field, so I move the condition into one small private method, encodeOptionalString, instead of flipping it six times by hand. It receives the field's value as an argument, so each field is read once, and the rule lives in one place. Swapping the operands is safe because shouldEncodeElementDefault is a question and not an action; an encoder that changed state when asked would be misusing it. A null string with an encoder that wants defaults is still written as null.

In fromTodayCard the order of work is simply backwards. With an empty widgetId, a summary of "  Hi " and a resourceKind of "brief", the present code trims both texts, checks their lengths, and only then discards them and returns null. Testing widgetId first returns null straight away. For "w1", "  Hi " and "   " nothing changes: the summary is still "Hi" and the resource kind still null. A null widgetId still fails on the same length call, just sooner, and a widgetId of only spaces still passes because it is never trimmed.

Some comments have to move with the code. The class header says elements are read in any order, which is no longer the whole story, so it should mention the in-order route too. The note above the loop should make clear that it covers the decoders that are asked for each index. The remark that the widget check runs after the other two are normalised becomes false and needs new wording where the check now stands.

Tests should pin down equality of results, not speed. A decoder that reports in-order reading and one that does not should yield equal references from the same seven values. An index-driven input with only type and widgetId should still leave the other strings null, and one without type should still be rejected. For writing, a recording encoder can show that defaults are queried only for null strings and that the written elements and their order match today's. Finally, fromTodayCard should keep returning null for an empty widget id whatever the other two arguments are.

@@ -1,7 +1,8 @@
 /*
  * Holds a required ExternalReplyType and six optional, nullable strings, and converts them to and
- * from kotlinx.serialization formats. The nested $serializer reads elements in any order and
- * records each one in a bitmask. The mask constructor uses that bitmask to reject a missing type
+ * from kotlinx.serialization formats. The nested $serializer reads elements straight through in
+ * descriptor order when the decoder allows it and otherwise in any order, and records the ones it
+ * has read in a bitmask. The mask constructor uses that bitmask to reject a missing type
  * and to null out strings that never appeared. When writing, it always emits type and emits each
  * string only if it is non-null or the encoder asks for defaults. childSerializers, deserialize
  * and serialize all take the type serializer from lazySerializers[0]. Companion.fromTodayCard
@@ -100,9 +101,22 @@
             String eventId = null;
             String quote = null;
             String briefKind = null;
-            // Each case sets bit n for element n. For example, input holding only type and
-            // widgetId ends with seenMask 1 | 4 = 5. A repeated key reruns its case and replaces
-            // the earlier value.
+            // A sequential decoder delivers all seven elements in descriptor order, so they are
+            // read without asking for an index each time. 127 sets bits 0 to 6.
+            if (compositeDecoder.decodeSequentially()) {
+                type = (ExternalReplyType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), type);
+                summary = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, summary);
+                widgetId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, widgetId);
+                resourceKind = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resourceKind);
+                eventId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, eventId);
+                quote = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, quote);
+                briefKind = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, briefKind);
+                seenMask = 127;
+                reading = false;
+            }
+            // Other decoders are asked for each index, and each case sets bit n for element n. For
+            // example, input holding only type and widgetId ends with seenMask 1 | 4 = 5. A
+            // repeated key reruns its case and replaces the earlier value.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -169,24 +183,12 @@
             KSerializer typeSerializer = (KSerializer) ExternalReplyReference.lazySerializers[0].getValue();
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, typeSerializer, externalReplyReference.type);
             // Optional elements are written only when set or when defaults must be encoded.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || externalReplyReference.summary != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, externalReplyReference.summary);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || externalReplyReference.widgetId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, externalReplyReference.widgetId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || externalReplyReference.resourceKind != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, externalReplyReference.resourceKind);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || externalReplyReference.eventId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, externalReplyReference.eventId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || externalReplyReference.quote != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, externalReplyReference.quote);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || externalReplyReference.briefKind != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, externalReplyReference.briefKind);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 1, externalReplyReference.summary);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 2, externalReplyReference.widgetId);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 3, externalReplyReference.resourceKind);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 4, externalReplyReference.eventId);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 5, externalReplyReference.quote);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 6, externalReplyReference.briefKind);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -194,6 +196,13 @@
         public void serialize(Encoder encoder, Object value) {
             // Bridges the untyped interface method by casting to ExternalReplyReference.
             serialize(encoder, (ExternalReplyReference) value);
+        }
+
+        // A set string is always written, so the encoder is asked about defaults only for null.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -204,6 +213,11 @@
          * null check.
          */
         public static ExternalReplyReference fromTodayCard(String widgetId, String summary, String resourceKind) {
+            // Runs before the other two are normalised, so an empty widgetId costs no trimming. A
+            // whitespace-only widgetId passes because it is never trimmed.
+            if (widgetId.length() == 0) {
+                return null;
+            }
             String trimmedSummary;
             // The trimmed text is stored, not the original; a trimmed result of length 0 counts as
             // absent and becomes null.
@@ -213,11 +227,6 @@
             String trimmedResourceKind;
             if (resourceKind == null || (trimmedResourceKind = StringUtils2.trim(resourceKind).toString()) == null || trimmedResourceKind.length() <= 0) {
                 trimmedResourceKind = null;
-            }
-            // Runs after the other two are normalised, but an empty widgetId discards them and
-            // returns null. A whitespace-only widgetId passes because it is never trimmed.
-            if (widgetId.length() == 0) {
-                return null;
             }
             // 112 = 64 + 32 + 16, so bits 4, 5 and 6 force eventId, quote and briefKind to null.
             // Bits 1 to 3 are clear, so summary, widgetId and resourceKind keep the values given.
